The column controller only handles one column per call for delete, update and publish. An editor who works through the approval list and wants to publish, remove or adjust several columns must send one request per column and collect the answers by hand. A request that carries an array of columns can't be bound to the single-object body these endpoints expect. We want a bulk form of delete, update and publish next to the existing ones. It should accept a list of column requests and return one result per entry, in the same order. The single-column endpoints must keep working exactly as they do now.

The controller is a thin layer. Every endpoint binds a JSON body with @RequestBody, hands it to cmsColumnService or cmsQryForCanvasService, and returns whatever comes back. The header comment says so directly: each method forwards its bound body and returns the service result without extra checks. The write side is saveColumn, deleteColumn, updateColumn and publishColumn. Each takes exactly one CmsColumnReqBo and returns exactly one CmsColumnRspBo.

The gap comes from that one-to-one shape. The read side already returns pages through getListPage and getListPageForApproval. A client that shows those pages will almost certainly let a user tick several rows and act on them together. The approval list is the obvious case, since approving and publishing usually happens in bulk. Today the controller gives that client nothing for this. It has to loop on its own side and fire one POST per column. Posting an array to deleteColumn or publishColumn does not work either. Jackson cannot turn a JSON array into a single CmsColumnReqBo, so the request fails at binding before the service is ever reached.

Take a body of two column requests, say [{A}, {B}], posted to the publish endpoint. Under the present lines it is rejected during body conversion, which Spring usually answers with a 400. Sending it to a path that does not exist yet simply finds no mapping. Under the new lines, the bulk publish path binds the body as a List<CmsColumnReqBo> of size two. It calls cmsColumnService.publishColumn once with {A} and once with {B}, and returns a two-element JSON array whose first entry answers {A} and whose second answers {B}. A single {A} posted to publishColumn gives the same one CmsColumnRspBo it gives today, because that method is not touched.

One option is to add list-taking methods to CmsColumnService and let the service do the batching, perhaps inside a transaction. That would be the richer design, but it means changing the service interface and its implementation, which live outside this controller. The controller's whole pattern is delegation to existing service methods. So I keep the batching here and build it only from the existing single-item calls: deleteColumn, updateColumn and publishColumn. If a transactional bulk method appears in the service later, the controller endpoints can switch to it without changing their paths or shapes.

Another option is to widen the existing endpoints so they accept either an object or an array. That would change the binding type of deleteColumn and friends, and it would blur a contract that callers rely on. Separate paths are cleaner. The existing paths, parameter types and return types stay exactly as they are. The new endpoints sit under the same class prefix, so they are served under /dncp-admin/dncp/cms/column like everything else.

I will cover delete, update and publish, and deliberately leave save out. Deleting and publishing several selected columns is the natural bulk action on a list. Updating several at once covers things like reordering or renaming entries in one pass. Saving new columns in bulk is less obviously wanted, and it can follow later on the same pattern. I don't want to guess at it now.

The three bulk methods differ only in which service method they call. I therefore add one private helper that takes the list and a java.util.function.Function<CmsColumnReqBo, CmsColumnRspBo>. It applies the function to each entry in order and collects the results into an ArrayList sized to the input. Each endpoint then passes a method reference such as cmsColumnService::publishColumn. This keeps each endpoint a one-liner, matching the style of the rest of the class. It also needs only the standard library: java.util.ArrayList, java.util.List and java.util.function.Function, imported in their own group after the Spring imports.

Order matters. A caller matches results to its inputs by position, since CmsColumnRspBo probably carries no echo of which request produced it. The helper walks the list with a plain for-each and appends, so result i always answers request i. The returned list has the same length as the input.

Failure handling deserves an honest statement. The controller cannot see inside CmsColumnRspBo, and the service's notion of success lives in that object. So a per-item failure reported through the response body just takes its place in the result list, and the loop carries on. A thrown exception is different. If the service throws for entry i, the exception leaves the endpoint just as it would from the single call. Entries before i have already been applied, and entries after i are never attempted. There is no transaction at this layer. I will say this in the Javadoc of each bulk endpoint, so nobody mistakes them for all-or-nothing operations.

Empty and missing input also need thought. An empty array binds to an empty list. The loop does nothing, and the caller gets an empty array back, which is the natural answer. A missing body is handled by @RequestBody, which is required by default, so Spring probably rejects it before the method runs, just as it does for the single endpoints. An array containing a JSON null binds a null element. That element is handed to the service as is, which is what the single endpoint would also do with a body it could not fill. I keep to the class's stated rule of no extra checks rather than inventing a skip policy here.

The header comment has to change, because it lists what the controller serves. It should now mention the bulk forms of delete, update and publish. It should also say that they forward each entry to the same service call and return the results in input order. The remark on cmsQryForCanvasService, that every other endpoint uses cmsColumnService, stays true, since the new endpoints go through cmsColumnService. The comment in saveColumn about all four actions sharing CmsColumnReqBo also stays true.

For placement, each bulk endpoint goes right after its single counterpart. Readers then see deleteColumn and its bulk form together, and likewise for update and publish. The helper goes at the end of the class, after the canvas endpoints, as the only private method. The Javadoc titles follow the existing pattern, for example CMS--栏目--批量发布服务, and the mappings use the same relative-path style, such as deleteColumnBatch.

A test should check several things. First, posting a list of three requests to each bulk path calls the matching service method three times, in order, with exactly those objects. Second, the response is a list of three results in the same order, which a mocked service returning distinct objects makes easy to verify. Third, an empty list gives an empty list and no service calls. Fourth, when the mock throws on the second entry, the first entry has been called, the third has not, and the exception propagates. Finally, a regression check should confirm that a single-object body to deleteColumn, updateColumn and publishColumn still returns one CmsColumnRspBo, unchanged.

@@ -3,7 +3,9 @@
  * tree query, lookup by id, save, update, delete and publish are all delegated to cmsColumnService
  * with a CmsColumnReqBo body. Two further endpoints, getColumnList and getArticleList, take a
  * CmsQryForCanvasReqBo and return paged DTOs from cmsQryForCanvasService for the canvas. Each
- * method forwards its bound body and returns the service result without extra checks. The two
+ * method forwards its bound body and returns the service result without extra checks. Delete,
+ * update and publish also have batch forms that take a list of CmsColumnReqBo, forward each entry
+ * to the same single-column service call in order and return the results in that order. The two
  * service references are the only state the controller holds.
  */
 package com.zenronix.dncp.controller.cms;
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * mop-dncp
  * CMS内容管理controller
@@ -118,6 +124,21 @@
     }
 
     /**
+     * CMS--栏目--批量删除服务
+     * <p>
+     * Each entry is passed to deleteColumn in list order; the result list has one entry per
+     * request at the same position. This is not atomic: if the service throws, entries before the
+     * failing one have already been deleted and later ones are not attempted.
+     *
+     * @param reqBos reqBos
+     */
+    @PostMapping("deleteColumnBatch")
+    @ResponseBody
+    public List<CmsColumnRspBo> deleteColumnBatch(@RequestBody List<CmsColumnReqBo> reqBos) {
+        return applyToEach(reqBos, cmsColumnService::deleteColumn);
+    }
+
+    /**
      * CMS--栏目--修改服务
      *
      * @param reqBo reqBo
@@ -129,6 +150,21 @@
     }
 
     /**
+     * CMS--栏目--批量修改服务
+     * <p>
+     * Each entry is passed to updateColumn in list order; the result list has one entry per
+     * request at the same position. This is not atomic: if the service throws, entries before the
+     * failing one have already been updated and later ones are not attempted.
+     *
+     * @param reqBos reqBos
+     */
+    @PostMapping("updateColumnBatch")
+    @ResponseBody
+    public List<CmsColumnRspBo> updateColumnBatch(@RequestBody List<CmsColumnReqBo> reqBos) {
+        return applyToEach(reqBos, cmsColumnService::updateColumn);
+    }
+
+    /**
      * CMS--栏目--发布服务
      *
      * @param reqBo reqBo
@@ -137,6 +173,21 @@
     @ResponseBody
     public CmsColumnRspBo publishColumn(@RequestBody CmsColumnReqBo reqBo) {
         return cmsColumnService.publishColumn(reqBo);
+    }
+
+    /**
+     * CMS--栏目--批量发布服务
+     * <p>
+     * Each entry is passed to publishColumn in list order; the result list has one entry per
+     * request at the same position. This is not atomic: if the service throws, entries before the
+     * failing one have already been published and later ones are not attempted.
+     *
+     * @param reqBos reqBos
+     */
+    @PostMapping("publishColumnBatch")
+    @ResponseBody
+    public List<CmsColumnRspBo> publishColumnBatch(@RequestBody List<CmsColumnReqBo> reqBos) {
+        return applyToEach(reqBos, cmsColumnService::publishColumn);
     }
 
     /**
@@ -164,4 +215,20 @@
         // at /dncp-admin/dncp/cms/column/getArticleList.
         return cmsQryForCanvasService.getArticleList(reqBo);
     }
+
+    /**
+     * Applies a single-column service call to every request in order and collects the results at
+     * matching positions. An empty list yields an empty list without calling the service.
+     *
+     * @param reqBos reqBos
+     * @param action single-column service call
+     */
+    private List<CmsColumnRspBo> applyToEach(List<CmsColumnReqBo> reqBos,
+                                             Function<CmsColumnReqBo, CmsColumnRspBo> action) {
+        List<CmsColumnRspBo> results = new ArrayList<>(reqBos.size());
+        for (CmsColumnReqBo reqBo : reqBos) {
+            results.add(action.apply(reqBo));
+        }
+        return results;
+    }
 }
